Progress reporting only makes sense when a download has a declared length and is read to the end. When contentLength is -1, the log prints negative percentages and the last callback reports -1 of -1 bytes. Empty bodies leave their registry entry behind, and a download closed halfway leaves its listeners registered, so they can receive progress from a later load of the same URL. Listeners should get a truthful final byte count, one failing listener should not silence the others, and a partly read download should unregister its listeners on close. Bodies closed unread should keep theirs.

ProgressSource treats the end of a download as a matter of arithmetic. A listener counts as finished when totalBytesRead equals totalLength, and the registry entry is dropped when percent is exactly 100. Both tests work for a body of known, non-zero length that is read to its end. They give odd or incomplete results for a body without a length, an empty body, or one that is abandoned.

An unknown length is the most visible case. OkHttp reports it as a contentLength of -1, which is normal for chunked responses and for transparently decompressed gzip. Take reads of 8192 and 4096 bytes followed by end of stream. Today the callbacks receive (8192, -1), then (12288, -1), then (-1, -1), because the end-of-stream branch overwrites the running total with totalLength. The logged percentages are -819200, -1228800 and finally 100. The listeners are released, but only because -1 equals -1, and the real byte count is lost at the moment it becomes final.

With the new lines the running total is replaced by the declared length only if that length is known. Completion becomes an explicit value, true at end of stream or when the total reaches the declared length. On completion totalLength is taken from totalBytesRead, so the same three reads produce (8192, -1), (12288, -1) and (12288, 12288). I keep -1 in the intermediate callbacks, since it is the honest answer while the length is unknown and it is what listeners already receive. A listener that detects the end by comparing the two arguments keeps working, and now it also gets a usable size.

The percentage needs care as well. For an empty body the present float division is 0 by 0, so percent becomes 0 even at end of stream. The callback does get (0, 0) and the listeners are taken out of the collection, but the check for 100 fails and the registry entry stays. Float precision causes the opposite error on large bodies: 99,999,999 of 100,000,000 bytes already evaluates to 100, so the entry is dropped one byte early. Integer arithmetic on Long values gives 99 there, while 512 of 2048 bytes still gives 25.

I therefore let completion, not percent, decide when the registry entry goes. Percent is then only a figure for the log and lastPercent: 100 on completion, the truncated ratio for a positive length, and 0 while the length is unknown. I considered logging a byte count for unknown lengths, but the message is worded around one progress number, and a constant 0 followed by 100 is easy to read. Special-casing -1 and 0 inside the old comparison would also work, but it would keep two separate definitions of finished that can disagree.

The remaining gap is a download that stops partway. Suppose a listener is registered for a body of 2048 bytes, and the consumer reads 512 and closes the source because the load was cancelled or the connection failed. The listener has seen (512, 2048), and nothing in read will ever release it, because no further read happens. If a later request for the URL finds the same registration, the stale listener probably gets called again for a load that it does not belong to. Overriding close is the natural remedy, since a consumer is expected to close the source after a failure as well as after a cancellation.

On close I do not want to sweep the whole URL unconditionally. A new load of the same address may have registered its own listener while the old one was shutting down, and that listener should survive. So the source remembers which listeners it has actually called, and an early close removes only those. The registry entry itself is dropped only if the collection is empty afterwards. Reusing the same listener object for the new load is still ambiguous, because the registration cannot say which load it was meant for.

Remembering the called listeners also settles the case of a body that is closed unread. An HTTP client may discard a response and send the request again, for example after an authentication challenge. ProgressInterceptor wraps a response body together with its URL, so it may wrap such a discarded response too, depending on how it is installed, which I would still check. If no read took place, no listener was called, so close leaves the registrations for the next attempt. The price is that a load cancelled before its first read still leaves them behind, as it does now.

Exceptions from callbacks need a closer look too. At present one try surrounds the entire loop and the removal, so a listener that throws prevents the ones after it from being called and also skips removeAll. I put a separate try around each callback, so the others still hear about progress and completion. Each listener is recorded before it is called, which means that one that throws is unregistered like the rest. The outer try remains, because iterating the collection can itself fail if another thread changes it.

In close, the wrapped source is closed first and the release sits in a finally block, so an IOException from closing still reaches the caller but cannot prevent the cleanup. After a completed download the recorded set has been cleared, so a following close does nothing to the registry. A second close is equally harmless. The wrapped source's close behaviour is otherwise untouched, and no extra callback is sent on an early close, because the callback has no way to express failure and a false completion would be worse than silence.

One limit remains by design. With an unknown length, completion is known only when read returns -1. A consumer that takes all the bytes but closes without reaching end of stream gets no final callback, although its listeners are released on close. Inventing a completion there would be a guess, as the source cannot tell a full body from a truncated one.

Tests should pin the callback arguments for an unknown length, including the final (12288, 12288), and check that an empty body reports (0, 0) and loses its registry entry. Another should read 512 of 2048 bytes, close, and find the listener gone while one registered afterwards remains. Closing without reading should keep the registration. Finally, a listener that throws, placed ahead of a well-behaved one, should not stop the second from receiving completion, and both should be unregistered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body so that every read through source() reports the bytes read against
- * contentLength to the listeners registered for the URL in ImageListenerRegistry. Listeners are
- * unregistered once the read completes. Length and type are passed through from the wrapped body
- * unchanged.
+ * contentLength to the listeners registered for the URL in ImageListenerRegistry. When the length
+ * is unknown, -1 is reported as the total until the end of the stream, where the final callback
+ * gets the number of bytes received for both values. Listeners are unregistered once the read
+ * completes, or when a partly read body is closed. Length and type are passed through from the
+ * wrapped body unchanged.
  */
 package net.zendezo.progress
 
@@ -61,6 +63,9 @@
             source: Source) : ForwardingSource(source) {
         private var totalBytesRead: Long = 0
         private var lastPercent = 0
+        // Listeners called by this source and not yet unregistered. An early close removes only
+        // these, so listeners registered for another load of the URL are kept.
+        private val reportedListeners = HashSet<ImageListener>()
 
 
         // 重写 read，来统计当前下载进度
@@ -69,47 +74,80 @@
             // read() 方法返回的是 -1 或者实际读取的字节个数
             val bytesRead = super.read(sink, byteCount)
             // 增加当前读取的字节数，如果读取完成了 bytesRead 会返回 -1
-            val totalLength = responseBody.contentLength()
-            // At end of stream, read returns -1, and the total is set to contentLength so that the
-            // final callback reports completion.
-            totalBytesRead = if (bytesRead != -1L) totalBytesRead + bytesRead else totalLength
+            val declaredLength = responseBody.contentLength()
+            // At end of stream the total is set to contentLength, unless that is -1 (unknown). In
+            // that case the bytes counted so far are the real total.
+            if (bytesRead != -1L) {
+                totalBytesRead += bytesRead
+            } else if (declaredLength != -1L) {
+                totalBytesRead = declaredLength
+            }
 
-            // For example, 512 of 2048 bytes gives 25. When contentLength is 0, the float division
-            // yields NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            val percent: Int = (100f * totalBytesRead / totalLength).toInt()
+            // On completion both values passed to the listeners are equal, whatever was declared.
+            val complete = bytesRead == -1L || totalBytesRead == declaredLength
+            val totalLength = if (complete) totalBytesRead else declaredLength
+
+            // For example, 512 of 2048 bytes gives 25. An unknown length gives 0 until completion.
+            val percent: Int = when {
+                complete -> 100
+                totalLength > 0 -> (100 * totalBytesRead / totalLength).toInt()
+                else -> 0
+            }
 
             DownloadLogger.info("download progress is " + percent + ",  url: " + url)
 
             try {
-                val finishedListeners = HashSet<ImageListener>()
-
-                // A listener counts as finished when totalBytesRead equals totalLength. Finished
-                // listeners are collected during the loop and removed afterwards, so the list is
-                // not changed while it is being iterated.
+                // Listeners are only recorded here and removed after the loop, so the list is not
+                // changed while it is being iterated.
                 listeners?.forEach { imageListener ->
-                    imageListener.progressCallback?.invoke(totalBytesRead, totalLength)
-                    if (totalBytesRead == totalLength) {
-                        finishedListeners.add(imageListener)
+                    reportedListeners.add(imageListener)
+                    // A listener that throws must not keep the others from being called.
+                    try {
+                        imageListener.progressCallback?.invoke(totalBytesRead, totalLength)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-
-                if (!finishedListeners.isEmpty()) {
-                    listeners?.removeAll(finishedListeners)
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             lastPercent = percent
 
-            // At exactly 100 percent, the registry entry for the whole URL is dropped.
-            if (percent == 100) {
+            // On completion, the registry entry for the whole URL is dropped as well.
+            if (complete) {
+                unregisterReportedListeners()
                 ImageListenerRegistry.removeListeners(url)
             }
 
             return bytesRead
         }
+
+        // Releases the listeners of a download that is closed before it completes. A body closed
+        // without any read has called no listener and leaves the registrations alone, so that a
+        // repeated request for the URL can still use them.
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                if (!reportedListeners.isEmpty()) {
+                    unregisterReportedListeners()
+                    if (listeners?.isEmpty() == true) {
+                        ImageListenerRegistry.removeListeners(url)
+                    }
+                }
+            }
+        }
+
+        private fun unregisterReportedListeners() {
+            try {
+                listeners?.removeAll(reportedListeners)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            reportedListeners.clear()
+        }
     }
 
 
